SlideController loses the target's proper place. If a slide is interrupted, or has finished sliding out, the next slide in treats wherever the target stands at that moment as its destination, so a panel toggled quickly comes to rest half-way, and one that slid out "returns" to a spot outside the bounds.

A slide in should end where the target belonged before sliding displaced it, and the edge should be chosen from that place too. A slide out should still leave from where the target stands. A position that a caller sets once a slide has ended must still be honoured.

The trouble sits in the mode 1 branch of slide. It reads target.getX() or target.getY() into a local called current, moves the target to the off-screen coordinate, and animates back to current. That is right only if the target stands at its proper place when slide is called. Nothing in the class remembers any other place, so after a displaced start the displaced coordinate simply becomes the new home.

There are two ordinary ways to get there. The first is interruption: slide begins by cancelling a running animator, and the target then presumably stays at whatever coordinate the animation had reached. The second is a completed slide in any mode other than 1, which leaves the target at the off-screen coordinate. HintPanel drives one controller with mode 1 or mode 2 depending on a flag and then calls slide, so switching that flag is exactly the sequence that matters.

Take a target whose proper x is 100 and which slides horizontally. A slide is cut short while x is -60, and slide is called again in mode 1. Under the present lines current is -60, so the animation ends at -60 and the target stays partly over the left edge. With the resting coordinate remembered, x = -60 is recognised as something the slide left behind, the remembered 100 is used, and the animation ends at 100.

The finished case is worse. Suppose the slide out has parked the same target at x = -300. The next mode 1 slide reads current as -300 and animates towards -300, so the panel that should appear ends up out of view. In addition minDist starts from target.getX(), which is now -300, so the edge comparison also works from a position that has nothing to do with the layout. With the new lines the target is put back to 100 before the edge is picked, and the slide ends at 100.

So I want the controller to hold a resting position, restX and restY, that survives from one slide to the next. The delicate part is deciding when the remembered value is still valid, because callers move their objects between slides and today such a move defines the destination. I cannot just record the position once in the constructor or at the first slide and keep it for good.

The rule I settle on is to remember also where the last slide left the target, in leftX and leftY. At the start of a slide, a coordinate that still equals the left one has not been touched since, so the old resting value stands. A coordinate that differs was set by someone else, and it becomes the new resting value. On the very first slide there is nothing to compare with, so hasSlid is false and both current coordinates are taken, which is what happens today.

An exact float comparison is fine here. The left values are read from the target's own getters and later compared with the same getters, so no arithmetic lies between the two readings. Comparing against the off-screen value I asked the animator for would be riskier, since an interpolated last frame could probably miss it by a rounding step.

The two axes need slightly different care. While a horizontal slide runs, the animator owns x, and y is free for the caller to change. If I recorded both coordinates when the slide stops, a y set by the caller during the run would be mistaken for something the slide did. I therefore store both coordinates when the slide starts and refresh only the sliding one when it stops, using slidHorizontally to tell which that is.

One ambiguity remains. If a caller writes the sliding coordinate while the animation is running and then calls slide straight away, I cannot tell that value from an animated one, and the resting position wins. That is acceptable to me: the animator probably overwrites such a value on its next frame anyway, and a caller who sets the usual home position again gets that same position. After the slide has ended, a changed coordinate is always respected.

For the slide out I considered restoring the resting position and animating from there, but an interrupted slide in would then visibly jump before leaving. Instead the target takes its resting place only while the edge is being chosen. In any mode other than 1, the coordinates it had on entry, fromX and fromY, are put back before the animation is set up. It leaves from where it stands, as now, but towards an edge worked out from its home.

The moment of recording matters as well. The end listener dispatches completion, and a completion handler may well move the target; FootballGame attaches one through onComplete. So the listener has to record before it dispatches, otherwise the handler's move would look like the slide's own result. I also record just before the cancel in slide, for the same reason and so that the bookkeeping does not depend on whether cancel reaches the end listener.

In stop I record only if the animator is still running. When it has already finished, the caller may have moved the target since, and recording again would swallow that move. Calling stop without an animator still throws NullPointerException, merely at isRunning rather than at cancel, so the comment there stays true. The off-stage path is also untouched in effect: it returns before any coordinate is restored.

FootballGame builds two controllers around the same exitButton. Each keeps its own memory, so the first slide of either takes the current position, as today. If one controller moves the button after the other has used it, the other probably finds a coordinate that differs from its left value and accepts the new one. I leave the timing of the mode 2 check alone, since callers may set the mode after starting a slide.

A test should pin down a handful of sequences: a slide out that finishes, followed by mode 1, ends at the first position; a slide cut short part-way, followed by mode 1, does too; a slide out begun part-way starts from the interrupted coordinate. It should also check that a new x set after the slide has ended becomes the destination, and that a y changed during a horizontal slide is kept. The comment on mode has to say resting position, because "current position" stops being true.

@@ -24,10 +24,26 @@
 	public Signal dispatcher = new Signal();
 
 	/**
-	 * Mode 1 slides in to the current position; any other mode animates towards the off-screen
-	 * position, and mode 2 also hides the target at the end.
+	 * Mode 1 slides in to the resting position; any other mode animates from wherever the target
+	 * stands towards the off-screen position, and mode 2 also hides the target at the end.
 	 */
 	private int mode = 1;
+	/**
+	 * Where the target belongs when no slide displaces it. Kept from one slide to the next, so an
+	 * interrupted slide or a finished slide out does not become the new resting position.
+	 */
+	private float restX;
+	private float restY;
+	/**
+	 * Where the last slide left the target. A coordinate that no longer matches was set by a
+	 * caller and is taken as the new resting coordinate.
+	 */
+	private float leftX;
+	private float leftY;
+	/** Axis of the last slide; only that coordinate is moved by the animator. */
+	private boolean slidHorizontally;
+	/** False until the first slide, while the rest and left coordinates mean nothing. */
+	private boolean hasSlid = false;
 	private DisplayObject target;
 	private boolean playing = false;
 	private Animator2 slideAnimator;
@@ -46,6 +62,8 @@
 	public void slide() {
 		
 		if (slideAnimator != null && slideAnimator.isRunning()) {
+			// before cancel, because a completion listener may move the target
+			rememberLeftPosition();
 			slideAnimator.cancel();
 		}
 		// Off stage nothing moves: completion is signalled at once and playing stays false.
@@ -54,6 +72,19 @@
 			return;
 		}
 		this.playing = true;
+		float fromX = target.getX();
+		float fromY = target.getY();
+		// A coordinate still as the last slide left it keeps its resting value, any other one was
+		// set by the caller and is the resting value from now on.
+		if (!hasSlid || fromX != leftX) {
+			this.restX = fromX;
+		}
+		if (!hasSlid || fromY != leftY) {
+			this.restY = fromY;
+		}
+		// the edge is picked from the resting position, not from a half-way or off-screen one
+		target.setX(restX);
+		target.setY(restY);
 		int side;
 		// find the bounds edge closest to the target
 		float minDist = target.getX();
@@ -90,20 +121,26 @@
 		}
 		boolean horizontal = side == 1 || side == 2;
 		if (this.mode == 1) {
-			// start outside the bounds and slide back to the current position
+			// start outside the bounds and slide back to the resting position
 			if (horizontal) {
-				float current = target.getX();
 				target.setX(endVal);
-				endVal = current;
+				endVal = restX;
 			} else {
-				float current = target.getY();
 				target.setY(endValY);
-				endValY = current;
+				endValY = restY;
 			}
+		} else {
+			// leave from where the target stood, without a jump to the resting position
+			target.setX(fromX);
+			target.setY(fromY);
 		}
 		if (slideAnimator != null) {
 			slideAnimator.cancel();
 		}
+		this.leftX = target.getX();
+		this.leftY = target.getY();
+		this.slidHorizontally = horizontal;
+		this.hasSlid = true;
 		String property;
 		if (horizontal) {
 			property = "x";
@@ -117,6 +154,8 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				playing = false;
+				// before the dispatch, because a completion listener may move the target
+				rememberLeftPosition();
 				dispatcher.dispatch(event);
 				if (mode == 2) {
 					target.setVisible(false);
@@ -139,10 +178,26 @@
 	public void stop() {
 		// Requires an animator from an earlier slide; calling it before slide or twice in a row
 		// throws NullPointerException.
+		if (this.slideAnimator.isRunning()) {
+			// once finished, the caller may have moved the target, which must not be overlooked
+			rememberLeftPosition();
+		}
 		this.slideAnimator.cancel();
 		this.slideAnimator.dispose();
 		this.slideAnimator = null;
 	}
 
+	/**
+	 * Notes how far the slide has brought the target. The other coordinate keeps its value from
+	 * the start of the slide, so that a change a caller makes to it meanwhile is still noticed.
+	 */
+	private void rememberLeftPosition() {
+		if (slidHorizontally) {
+			this.leftX = target.getX();
+		} else {
+			this.leftY = target.getY();
+		}
+	}
+
 	public Signal onComplete = dispatcher;
 }
